People often need to quote the order number when they contact customer service about a finished order. The order detail screen shows that number, but it cannot be copied. A long press on the order number should copy it to the clipboard and confirm that it was copied.

The screen fills order_number with OrderDetailed.OrderCode once the detail reply arrives, but nothing in initView makes that TextView interactive. The listeners registered there cover the title's right button, cameraman_layout, the customer service button, bt_see and bt_download. Someone who wants to paste the order number into a chat or a message has to retype it, which is easy to get wrong for a long code. The customer service button only opens a popup whose phone button opens the dialer, so it does not help with this either.

I could route the long press through the shared listener l, but l is a click listener. Its branches compare by reference and by id, and a long press is a different event type, so it would need its own listener anyway. A small anonymous OnLongClickListener registered in initView keeps the behaviour next to the other view wiring and leaves l untouched. For the copy I use android.content.ClipboardManager with a ClipData plain-text clip, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and only ClipData and ClipboardManager need new imports. The confirmation uses Toast in the same way as the download branch.

The listener is registered in initView, before the detail request has answered, so OrderDetailed may still be null at that point. In that case, or when OrderCode is null or empty, the long press returns false. It does nothing and does not consume the event, which matches how the other taps do nothing until the detail has loaded. setOnLongClickListener also makes the TextView long-clickable, so the layout does not need to change. A test should check that a long press before the reply copies nothing, and that one after the reply puts exactly OrderCode on the clipboard.

For example, after a reply whose OrderCode is "A20150101": today a long press on the number does nothing and the clipboard keeps whatever it held. With the listener in place the clipboard holds "A20150101", a short toast says the number was copied, and the handler returns true. Before any reply, a long press does nothing under both the present and the new behaviour, so nothing changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,6 +163,20 @@
 		bt_order_lianxikefu.setOnClickListener(l);
 		bt_see.setOnClickListener(l);
 		bt_download.setOnClickListener(l);
+		// A long press on the order number copies it, so it can be pasted when contacting support.
+		order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until the detail reply has filled in the order code.
+				if (OrderDetailed == null || OrderDetailed.OrderCode == null || OrderDetailed.OrderCode.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", OrderDetailed.OrderCode));
+				Toast.makeText(OrderDetailedFinishActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
